When a file is handed on to a post or a task reply, a picture or video always becomes a picture attachment. A sender who wants a scan or a clip to arrive as an ordinary document has no way to say so.

Let the calling screen ask for pictures and videos to go as documents, for knowledge pictures as well as for files. It should also be able to find out whether a given file leaves that choice, so it only asks when the answer matters. Images known only as a picture stay pictures, chat still gets no attachment, and callers that ask for nothing get what they get today.

The form of the attachment is decided entirely by what the file is. In getUploadInfo a knowledge node goes through mNode.isPicture(), and a PreviewFile goes through FileUtil.isPicOrVideo(file.getName()). If the answer is yes, the result is a PostUploadPicInfo, and nothing the caller passes in can alter that. The builder takes only an entity and a module type, so the sender's wish has no place to live.

The document forms needed for this are already in use in the same two expressions. PostDocFromKnowledge takes the same mNode as the picture variant, and PostUploadDocInfo takes the same PreviewFile. So I don't need a new kind of attachment, only a second condition on which side of each conditional is chosen. A boolean on the builder fits, named in the same m-prefixed style as the existing setters and false unless set.

I consider making this another DispatchModuleType value and reject it. That type says where the file goes, and a document can go to a post or to a task reply alike, so mixing the two would need one extra value per destination. Letting the caller convert the finished PostUploadPicInfo afterwards is no better, because it would repeat the choice between knowledge node and file outside the class that exists to make it.

PreviewImage is the awkward case. The present code only ever builds a PostUploadPicInfo from it, and the document class is only ever given a PreviewFile here. I don't know of a document form that accepts a PreviewImage, so I leave that branch alone and say in a comment that the request has no effect there. Quietly returning null instead would lose the attachment, which is worse than sending it as a picture.

Because of that exception, a screen that offers the option blindly would sometimes offer something that does nothing. I therefore add a public question, hasDocumentChoice, that is true only when the file would be a picture by default and can also be a document. It is false for a missing entity, for chat, for a PreviewImage, for a model that is neither type, and for a file that is a document anyway. It tests PreviewImage before PreviewFile, the same order the conversion uses, so the two agree even if one class should turn out to extend the other. getUploadInfo then derives its own decision from that answer combined with the option, which keeps the rule for what counts as a picture in one place.

Take a PreviewFile named scan.jpg handed on to POST, assuming isPicOrVideo accepts that name, as it probably does. Today the result is a PostUploadPicInfo. Afterwards it is still a PostUploadPicInfo when the option is not set, and a PostUploadDocInfo when it is. A knowledge node whose isPicture() returns true moves in the same way from PostUploadPicInfo to PostDocFromKnowledge. A PreviewFile named notes.txt, which presumably is not a picture, gives a PostUploadDocInfo before and after, whatever the option says.

Existing callers are unaffected. NewSendPostActivity builds the converter from the event's entity and module type alone, so the option stays false and the picture side is taken exactly when isPicture() or isPicOrVideo says yes, as now. The guard at the top of getUploadInfo still returns null for a missing entity or for CHAT before the option is looked at. Offering the choice on a screen, and carrying it along to where the attachment is built, is separate work for those screens.

The tests should pin down both values of the option for a knowledge picture and for a picture file, and that a PreviewImage remains a PostUploadPicInfo with the option on. For hasDocumentChoice I want true for the first two, and false for a PreviewImage, a plain document and anything bound for chat. One more case should build without touching the new setter and expect the picture form, since that default is what current callers rely on. The class comment also needs a sentence, because it states the picture rule without any exception.

@@ -11,7 +11,8 @@
 /**
  * Turns a handed-on file into what the receiving module adds to its attachments: a knowledge file
  * stays a knowledge file (a picture one as a picture), a picture or video becomes a picture
- * attachment, anything else a document.
+ * attachment, anything else a document. On request, knowledge pictures and picture or video files
+ * go as documents too.
  */
 public class FileDispatchConvertFactory {
 
@@ -24,10 +25,13 @@
 
     private final FileDispatchEntity mDispatchEntity;
     private final int mDispatchModuleType;
+    /** The sender wants pictures and videos to arrive as documents. */
+    private final boolean mPicAsDocument;
 
     private FileDispatchConvertFactory(Builder builder) {
         this.mDispatchEntity = builder.mDispatchEntity;
         this.mDispatchModuleType = builder.mDispatchModuleType;
+        this.mPicAsDocument = builder.mPicAsDocument;
     }
 
     /**
@@ -38,23 +42,44 @@
         if (mDispatchEntity == null || mDispatchModuleType == DispatchModuleType.CHAT) {
             return null;
         }
+        boolean asPicture = hasDocumentChoice() && !mPicAsDocument;
         if (mDispatchEntity.mNode != null) {
-            return mDispatchEntity.mNode.isPicture() ? new PostUploadPicInfo(mDispatchEntity.mNode) : new PostDocFromKnowledge(mDispatchEntity.mNode);
+            return asPicture ? new PostUploadPicInfo(mDispatchEntity.mNode) : new PostDocFromKnowledge(mDispatchEntity.mNode);
         }
         PreviewModel model = mDispatchEntity.mPreviewModel;
         if (model instanceof PreviewImage) {
+            // has no document form, so it stays a picture whatever was asked for
             return new PostUploadPicInfo((PreviewImage) model);
         }
         if (model instanceof PreviewFile) {
             PreviewFile file = (PreviewFile) model;
-            return FileUtil.isPicOrVideo(file.getName()) ? new PostUploadPicInfo(file) : new PostUploadDocInfo(file);
+            return asPicture ? new PostUploadPicInfo(file) : new PostUploadDocInfo(file);
         }
         return null;
+    }
+
+    /**
+     * Whether the file goes as a picture by default but can go as a document just as well, so that
+     * asking the sender makes sense. False when there is nothing to hand on.
+     */
+    public boolean hasDocumentChoice() {
+        if (mDispatchEntity == null || mDispatchModuleType == DispatchModuleType.CHAT) {
+            return false;
+        }
+        if (mDispatchEntity.mNode != null) {
+            return mDispatchEntity.mNode.isPicture();
+        }
+        PreviewModel model = mDispatchEntity.mPreviewModel;
+        if (model instanceof PreviewImage || !(model instanceof PreviewFile)) {
+            return false;
+        }
+        return FileUtil.isPicOrVideo(((PreviewFile) model).getName());
     }
 
     public static class Builder {
         private FileDispatchEntity mDispatchEntity;
         private int mDispatchModuleType;
+        private boolean mPicAsDocument;
 
         public Builder mDispatchEntity(FileDispatchEntity dispatchEntity) {
             this.mDispatchEntity = dispatchEntity;
@@ -66,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Hands pictures and videos on as documents where {@link #hasDocumentChoice()} allows it;
+         * off unless set.
+         */
+        public Builder mPicAsDocument(boolean picAsDocument) {
+            this.mPicAsDocument = picAsDocument;
+            return this;
+        }
+
         public FileDispatchConvertFactory build() {
             return new FileDispatchConvertFactory(this);
         }
